The keyboard height helper trusts any measurement above its lower limit. A reading as tall as the whole screen, which no real keyboard produces, is remembered, written to preferences and handed back by every later height lookup, even after the app restarts. A panel sized from that value would cover everything. Such readings should be turned away the way too-small ones already are, with the save reporting false and the last good height kept. An oversized value already sitting in preferences should give way to the default minimum height. Ordinary keyboard heights must behave exactly as today.

saveKeyboardHeight has a lower limit but no upper one. Its condition is height > 300 && cachedHeight != height, so anything large passes, goes into cachedHeight and is written under "keyboardHeight". The small end is treated as noise, while the large end is taken at face value. A caller that derives the height by subtracting a visible frame from the window can probably get the full window height if it measures before layout has settled, and that is the reading I want to stop.

The damage outlasts the moment. getKeyboardHeight returns cachedHeight whenever it is non-zero, and on a fresh process it loads the saved number without looking at it. One bad reading therefore survives restarts until another measurement replaces it. That means two places need attention: the entry point, so that no new bad value gets in, and the load, so that a value saved earlier does not keep coming back.

For the entry point I compare against heightPixels from the context's own display metrics. The measurement is taken in the current orientation and window, so that is the right yardstick, and a keyboard that leaves no room at all for the window is not a keyboard. The comparison is strict: a height equal to the screen height is refused, and one pixel less is still accepted. The limit of 300 keeps its meaning, and I put both bounds in one small private check so that the condition reads as a single question.

Take a screen 2000 pixels high with 800 cached. Today a reading of 2000 satisfies both halves of the condition, replaces 800, is saved and returns true. With the new check, 2000 < 2000 is false, so the method returns false, and both the cache and the saved number stay at 800. A reading of 820 passes before and after, is stored and returns true. A reading of 300 is refused in both cases.

The load needs a different bound. A height saved in portrait can be read for the first time in landscape. On a 1080 by 2340 display, a portrait keyboard of 1100 is perfectly good, yet it exceeds the landscape height of 1080, and using the same check there would throw it away. So I compare the saved number with the longer side of the display, which does not depend on rotation: 1100 is kept, while a saved 2340 is replaced by the minimum panel height. I take the metrics from Resources.getSystem() so that a small split-screen window does not shrink that bound.

The obvious alternative is to clamp to getMaxPanelHeight, since that dimension is already at hand. I decide against it. It describes how tall a content panel may be, not how tall a keyboard can be, and clamping would alter the result for a genuine keyboard that happens to be taller than the panel limit. Clamping a nonsense reading would also store an invented height as if it had been measured. Refusing it and keeping the last good one is more honest, and it matches how small readings are already handled.

When a saved value is rejected on load, I cache the minimum panel height but do not write it back. The next valid measurement that differs from it overwrites the stored number anyway. If that measurement happens to equal the minimum, the write is skipped and the oversized number remains in preferences, but every later load falls back to the same minimum, so callers see the correct height. I do not apply the lower limit of 300 on load, because the resource default itself may be that small on a low-density screen and must still come through.

A test should pin the boundary on save: the screen height returns false and leaves the earlier height readable, while one pixel below it returns true. For loading, it should seed preferences with a height equal to the longer side and expect the minimum panel height, then seed a portrait height larger than the landscape screen height and expect it back unchanged. Because cachedHeight is static, each loading case has to reset it first, otherwise the preferences are never consulted.

@@ -2,7 +2,9 @@
  * Shows, hides and toggles the soft keyboard through InputMethodManager, and remembers the last
  * measured keyboard height. The height is kept in a static field and also saved to
  * SharedPrefsUtils under "keyboardHeight", so saveKeyboardHeight feeds later getKeyboardHeight
- * calls. Panel heights from dimension resources are read once and then kept.
+ * calls. A height that would fill the whole screen is not taken for a keyboard: it is not saved,
+ * and one found in the preferences is replaced by the minimum panel height. Panel heights from
+ * dimension resources are read once and then kept.
  */
 package com.jf.my.utils;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -72,9 +75,10 @@
 
     public static boolean saveKeyboardHeight(Context context, int height) {
         Log.d("KeyboardUtil", "keyboardHeight="+height);
-        // Heights of 300 or less are ignored, and an unchanged value skips the write. For example,
-        // 800 after a cached 800 returns false, while 820 is stored and returns true.
-        if (height > 300 && cachedHeight != height) {
+        // Heights that cannot belong to a keyboard are ignored, and an unchanged value skips the
+        // write. For example, on a screen 2000 pixels high with 800 cached, 800 returns false,
+        // 820 is stored and returns true, and 2000 returns false and leaves the cache alone.
+        if (isPlausibleHeight(context.getResources(), height) && cachedHeight != height) {
             cachedHeight = height;
             SharedPrefsUtils.saveValue(context, "keyboardHeight", height);
             return true;
@@ -84,11 +88,29 @@
 
     public static int getKeyboardHeight(Context context) {
         // Zero means nothing is cached yet. The saved value is read once, falling back to the
-        // minimum panel height from resources.
+        // minimum panel height from resources when it is missing or too large for the display.
         if (cachedHeight == 0) {
-            cachedHeight = (int) SharedPrefsUtils.getValue(context, "keyboardHeight", getMinPanelHeight(context.getResources()));
+            int minHeight = getMinPanelHeight(context.getResources());
+            int savedHeight = (int) SharedPrefsUtils.getValue(context, "keyboardHeight", minHeight);
+            // The height may have been saved in the other orientation, so it is compared with the
+            // longer side of the display and not with the current screen height.
+            cachedHeight = savedHeight < getLongerDisplaySide() ? savedHeight : minHeight;
         }
         return cachedHeight;
+    }
+
+    /**
+     * Tells whether a height measured just now can belong to a keyboard. It has to be more than
+     * 300 and must leave some of the current screen height uncovered.
+     */
+    private static boolean isPlausibleHeight(Resources resources, int height) {
+        return height > 300 && height < resources.getDisplayMetrics().heightPixels;
+    }
+
+    private static int getLongerDisplaySide() {
+        // The system resources describe the whole display, even when the app runs in split screen.
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
     }
 
     private static int getMaxPanelHeight(Resources resources) {
